Signing a parameter map that already carries signing data produces a wrong signature. This happens, for example, when the same map is sent again on a retry. The bean-based signing drops any old appsign and sign before computing a new sign. Both map-based variants do not, so the stale appsign value and the previous sign become part of the data being signed. The server then cannot reproduce the signature and rejects the request. All three ways of signing should sign exactly the same data: the request fields plus the fresh timestamp and salt, and never leftover signing keys.

There are three ways to sign here. The Map version of setSignInfo puts a fresh timestamp and salt into the caller's map, hashes the map with Sha256Utils.generateKey, and then writes appsign and sign into that same map. getNewSignInfoMap does the same hashing, then clears the map and leaves only the four signing keys. The RequestBean version works on a params map taken from the bean. It removes appsign and sign first, then puts timestamp and salt and signs. So only the bean path excludes leftovers from an earlier signing. The comment above its remove calls says so explicitly.

The cause is that the Map variants mutate the caller's map and never undo it. After one call to setSignInfo(Map), the map contains appsign and sign. The program calls request.add(SignUtils.setSignInfo(map, ...)) with a map it built itself. If that map is reused, for a retry or a second send, the next call overwrites timestamp and salt but hashes appsign and the old sign along with them. The comment in setSignInfo(Map) even states the intent: appsign and sign are added afterwards and are not part of the signed data. That intent only holds on the first call.

Here is a concrete case. A caller passes a map holding only id = "7". Under the present lines the first call signs {id, timestamp, salt} and leaves {id, timestamp, salt, appsign, sign} in the map. A second call with that same map signs {id, timestamp, salt, appsign, sign}. The appsign there is the sys_platform value and the sign is the previous hash. The bean path, and very probably the server, would compute the hash over {id, timestamp, salt} only, so the two disagree. Under the new lines the second call drops appsign and sign first and signs {id, timestamp, salt} again, with the new timestamp and salt. The same holds for getNewSignInfoMap. Its clear after signing hides the leftovers from the result, but they still sit in the map while the hash is computed, so the sign it returns is just as wrong.

I want a single definition of "the data that gets signed" that all three methods share. A small private helper will take the data map, the timestamp and the salt. It removes appsign and sign, then puts timestamp and salt. The bean variant already does exactly these four steps inline, so its behaviour does not change when it calls the helper. The two map variants gain the removal. Keeping the steps in one place means a later change to the set of excluded keys cannot again apply to one path and miss the others.

I could instead add the two remove calls to each map method and leave the bean method as it is. That is fewer lines, but it repeats the current split, where the rule lives in three copies and one of them already drifted. Another option is to sign a copy of the map and leave the caller's map untouched. That would change what callers see afterwards. setSignInfo(Map) returns the same map with the signing keys in it, and request.add depends on that. So I keep the mutation and only clean the map before hashing.

In setSignInfo(Map) the timestamp is currently built inline in the put call. To pass it to the helper I compute it into a local first, as the other two methods already do. The value is the same, System.currentTimeMillis() turned into a string. The salt is still RandomUtils.generateString(5) and is generated before the timestamp, in the same order as before. The appsign and sign keys are still written after hashing, with sys_platform and the new sign as values. Callers therefore get a map with the same keys as today, and only the sign value differs when the map was signed before.

getNewSignInfoMap keeps its clear and its four puts after signing. Its comment about emptying the caller's map stays true, so that comment needs no change. Only its putting of timestamp and salt moves to the helper. The RequestBean method loses its inline remove and put calls, and the comment above them gains a note that this is the same as for the map variants. After the helper runs, the bean setters still receive the same salt, timestamp, sys_platform and sign as before.

The edge cases are mild. Removing a key that is absent does nothing, so a fresh map, or the empty HashMap created when body is null, signs exactly as today. A map whose appsign key holds something other than sys_platform loses that value before signing and gets sys_platform afterwards, which the old code also did after signing. A map that cannot be modified already fails on put today, and it fails the same way on remove now. The helper takes Map rather than HashMap, so the HashMap returned by HttpUtil.getMyParams can be passed directly.

The class-level comment describes what every method does, so I extend it to say that any appsign and sign already present are dropped before the sign is computed. The comment in setSignInfo(Map) keeps its sentence about which keys are signed and explains why old signing keys are removed first. The helper gets a javadoc in the file's style: a short Chinese summary, an English sentence on what it strips, and Chinese @param lines.

A test should sign a map, then sign the same map object again. It should check that the second sign equals Sha256Utils.generateKey applied to a copy of the result with appsign and sign removed. That comparison avoids depending on the random salt and the clock. The same check applies to getNewSignInfoMap, where the copy must be rebuilt from the returned timestamp and salt plus the original fields, since the returned map has been cleared. For the bean path a test should confirm that nothing changed: signing a bean twice gives a sign that matches its own params without the signing keys.

The server side probably excludes appsign and sign when it verifies, since the bean path works that way. I still need to confirm that against the verifying code before relying on it. If that holds, requests built from fresh maps keep identical signatures, and only reused maps, which are broken today, start verifying.

@@ -1,8 +1,9 @@
 /*
  * Adds signing data to request parameters: each method puts a new timestamp and salt into the
  * data, computes a sign with Sha256Utils.generateKey from sys_platform, appsign and that data,
- * then records sys_platform under the key appsign along with the sign. The variants differ in what
- * they return or mutate.
+ * then records sys_platform under the key appsign along with the sign. Any appsign and sign already
+ * present from an earlier signing are dropped before the sign is computed, so every variant signs
+ * the same data. The variants differ in what they return or mutate.
  */
 package com.priralia.qcframework.nohttp.utils.signutil;
 
@@ -32,10 +33,12 @@
             body = new HashMap<>();
 
         String salt = RandomUtils.generateString(5);
+        String timestamp = System.currentTimeMillis() + "";
         // timestamp and salt are added before signing so they are part of the signed data, while
-        // appsign and sign are added afterwards and are not.
-        body.put("timestamp", System.currentTimeMillis() + "");
-        body.put("salt", salt);
+        // appsign and sign are added afterwards and are not. A map that was signed before (for
+        // example when a request is sent again) still carries its old appsign and sign, so those
+        // are dropped first to keep them out of the new signature.
+        prepareSignData(body, timestamp, salt);
 
         String sign = Sha256Utils.generateKey(sys_platform, appsign, body);
 
@@ -53,8 +56,9 @@
 
         String salt = RandomUtils.generateString(5);
         String timestamp = System.currentTimeMillis() + "";
-        body.put("timestamp", timestamp);
-        body.put("salt", salt);
+        // Stale appsign and sign keys must not enter the signature, even though they are cleared
+        // from the map afterwards.
+        prepareSignData(body, timestamp, salt);
 
         String sign = Sha256Utils.generateKey(sys_platform, appsign, body);
 
@@ -85,11 +89,8 @@
         String timestamp = System.currentTimeMillis() + "";
         HashMap<String, Object> params = HttpUtil.getMyParams(body);
         // Any appsign and sign left on the bean from an earlier signing are removed so they do not
-        // enter the new signature.
-        params.remove("appsign");
-        params.remove("sign");
-        params.put("timestamp", timestamp);
-        params.put("salt", salt);
+        // enter the new signature, the same as for the map variants.
+        prepareSignData(params, timestamp, salt);
         String sign = Sha256Utils.generateKey(sys_platform, appsign, params);
         body.setSalt(salt);
         body.setTimestamp(timestamp);
@@ -97,4 +98,21 @@
         body.setSign(sign);
 
     }
+
+    /**
+     * 准备参与签名的数据
+     *
+     * Removes any appsign and sign left from an earlier signing, so that only the request data
+     * plus the new timestamp and salt are signed, then puts the new timestamp and salt.
+     *
+     * @param data      参与签名的数据
+     * @param timestamp 本次签名的时间戳
+     * @param salt      本次签名的盐
+     */
+    private static void prepareSignData(Map<String, Object> data, String timestamp, String salt) {
+        data.remove("appsign");
+        data.remove("sign");
+        data.put("timestamp", timestamp);
+        data.put("salt", salt);
+    }
 }
